The left/right symmetry ratios of the face landmarks only see how far each point lies from the middle line of the face. If one eyebrow sits higher than the other, or one mouth corner hangs lower, the ratio can still be a perfect 1, so a face reading cannot notice it. For each of the six features that have a symmetry ratio, I want to learn how level its two sides are and which side is lower. The answers must not depend on picture size or on a tilted head. The existing ratios must keep their present values.

The six symmetry ratios all end up in `mirrorRatio`. It builds a line from the midpoint of `contourLeft1` and `contourRight1` to `contourChin`, takes the perpendicular distance of each point of a mirror pair from that line, and divides the smaller distance by the larger. The average over the pairs is the result. Where the two points sit along the line never enters the calculation.

That is the whole cause of the gap. Take an axis from (100, 0) to (100, 200), with a left point at (60, 50) and its mirror point at (140, 50). Both distances are 40, so the pair scores 1. If I move the right point down to (140, 68), both distances are still 40 and the pair still scores 1, although the right side now hangs 18 pixels lower.

The first idea is to fold the height difference into the existing ratio. I decide against it. The ratios are public, and the reading probably compares them with fixed limits, so a stricter formula under the same name would silently move faces from one class to another. The sideways comparison is also a legitimate measure in its own right. The new information should therefore stand beside the old values, which stay numerically the same.

One number is not enough for the two questions. The first is how uneven a feature is, which suits a value between 0 and 1 that reads like the present ratios. The second is which side is lower, which needs a sign. So each feature gets a level ratio, such as `eyebrowsLevelRatio`, and a signed angle in degrees, such as `eyebrowsAxisTilt`. The angle uses the same sign as `alpha`: positive means that the right side is lower.

For the level ratio I take the difference of the two positions along the axis and divide it by the straight distance between the two points, then subtract the quotient from 1. Dividing by the axis length would also remove the picture size, but it would squeeze nearly every real face into a narrow band just below 1. The distance between the points is a natural bound, because the part of a segment that runs along a line cannot be longer than the segment itself.

For the example pair, the offset along the axis is 68 - 50 = 18 and the points are 80 apart sideways, so their distance is 82. The level ratio is 1 - 18 / 82, about 0.78, and the angle is the arctangent of 18 / 80, about 12.7 degrees. The symmetry ratio for the same pair remains 1. With the right point back at (140, 50), the level ratio is 1 and the angle is 0.

A head tilt must not disturb this, which is why simple y differences will not do. If the same face is turned so that its axis runs from (100, 0) to (-20, 160), the two points land at (38, 16) and (91.2, 78.4). Their y values now differ by 62.4 pixels, yet their positions along the axis are still 50 and 68. The new values are again about 0.78 and 12.7 degrees, apart from float rounding. `alpha` answers a different question, because it measures the eye line against the picture.

The angle is calculated from sums over the pairs: the total drop from left to right along the axis and the total span across it go into one `atan2`. Averaging separate angles would give a very close pair, whose angle is easily upset by a pixel of noise, the same weight as a wide one. The sum does let opposite leans cancel. Two pairs with the same span and offsets of +18 and -18 give an angle of 0, while the level ratio still reports about 0.78. The comment above the properties has to explain this, since it is the reason to read both values.

Both measures need the axis, so the geometry moves out of `mirrorRatio` into a small private class, `FaceAxis`, with a signed `across` and an `along`. The `across` formula is the present cross product without the `abs`, and `mirrorRatio` applies `abs` to its result. Since the length is never negative, taking the absolute value after the division instead of before it gives the same float, so the old ratios do not shift even in the last digit.

The mirror pairs are written inside the calls to `mirrorRatio` today. Repeating them for each new measure would invite lists that drift apart, so each feature gets one private list that its three properties share. These lists have to be getters. `LandMark` has no constructor without arguments, and in that case Gson can create the object without running initialisers, so a stored list could be null. Getters also keep the promise in the header that nothing is stored, at the cost of rebuilding one short list on each read.

Two points in the same place have a distance of 0, which would make the quotient 0 / 0. Their positions along the axis are equal, so an offset of exactly 0 returns 1 directly, just as the existing ratio returns 1 for equal distances. At the other end, a pair lying parallel to the axis could come out a hair below 0 through float rounding, so the value is held at 0 or above. If the chin coincides with the top of the axis, the old ratio is already NaN, and the level ratio and the angle are NaN as well.

There is one limit that I prefer to document rather than hide. The axis ends at the chin, so a chin that sits off the middle turns the axis and gives all six features a tilt in the same direction. Correcting for it would need a different axis, and then the new values would no longer be measured against the same line as the symmetry ratios. Someone who reads all six angles can recognise the common part.

The calls that I know of from the bitmap reader use the areas, the widths and heights and the raw points, and none of those change. The new members are plain read-only properties, so nothing that compiles today needs to be touched. The header and the class description do need new text, because for left/right comparison they speak only of the symmetry ratios and `alpha`.

A test should first pin the old ratios, with the pair from the example giving 1 before and after the right point moves down. It should then check about 0.78 and 12.7 degrees for the lowered point, a negative angle when the left point is the lower one, and the same values for the turned face and for all coordinates doubled. The cancelling pairs deserve a case of their own, with an angle of 0 and a level ratio below 1. `PointF` is an Android class, so such a test probably has to run on a device or with a framework that supplies it.

@@ -1,9 +1,11 @@
 /*
  * Gson fills the points from the landmark object of a detect reply; every other member computes
- * its value from them on each read and nothing is stored. The symmetry ratios all go through
- * mirrorRatio. The areas go through the shoelace area over points listed in outline order, and the
- * widths and heights go through distance. Results are in the picture's own pixels, so sizes and
- * areas grow with the image resolution while the ratios and alpha do not.
+ * its value from them on each read and nothing is stored. The left/right measures share one list of
+ * mirror pairs per feature and one FaceAxis: the symmetry ratios go through mirrorRatio, the level
+ * ratios through levelRatio and the axis tilts through axisTilt. The areas go through the shoelace
+ * area over points listed in outline order, and the widths and heights go through distance. Sizes
+ * and areas are in the picture's own pixels, so they grow with the image resolution while the
+ * ratios, the axis tilts and alpha do not.
  */
 package com.lanbenix.face.analyzer.models
 
@@ -16,7 +18,10 @@
 /**
  * The 83 points of a Face++ detect reply ("landmark"), in image pixels. "left" is the side with the
  * smaller x in the picture. Besides the points it offers the areas and sizes the face reading logs
- * and classifies, the tilt of the eye line and the six left/right symmetry ratios.
+ * and classifies, the tilt of the eye line and three left/right measures for each of six features
+ * (eyes, eyebrows, mouth, nose, upper and lower cheeks): the symmetry ratio for the distances from
+ * the face axis, the level ratio for the heights along it, and the axis tilt, which tells the lower
+ * side.
  */
 class LandMark(
     @SerializedName("contour_chin") val contourChin: PointF,
@@ -109,69 +114,177 @@
             atan2((rightEyeCenter.y - leftEyeCenter.y).toDouble(), (rightEyeCenter.x - leftEyeCenter.x).toDouble())
         ).toFloat()
 
-    // Each ratio compares mirror pairs by their distances from the face axis (the midpoint of
-    // contour1 to the chin), smaller over larger, averaged: 1 is a perfectly symmetric face.
-    val eyesSymmetryRatio: Float
-        get() = mirrorRatio(
+    // Each feature has one list of mirror pairs, left point first, and three values that measure
+    // these pairs against the face axis (the midpoint of contour1 to the chin):
+    // - SymmetryRatio compares the distances of the two points from the axis, smaller over larger,
+    //   averaged: 1 means that both sides reach equally far out, whatever their heights.
+    // - LevelRatio compares their positions along the axis, averaged: 1 means that every pair is
+    //   level, and it falls towards 0 the steeper the pairs stand. It does not tell the lower side.
+    // - AxisTilt does: it is the angle in degrees by which the feature is off level, positive when
+    //   the right side is lower, as in alpha. Pairs leaning in opposite directions cancel out in
+    //   it, but not in LevelRatio.
+    // A chin beside the middle turns the axis itself and so tilts all six features the same way.
+    //
+    // The lists are getters because Gson can create this object without running initialisers, and
+    // a stored list could then be null.
+    private val eyePairs: List<Pair<PointF, PointF>>
+        get() = listOf(
             leftEyeLeftCorner to rightEyeRightCorner, leftEyeRightCorner to rightEyeLeftCorner,
             leftEyeTop to rightEyeTop, leftEyeBottom to rightEyeBottom, leftEyeCenter to rightEyeCenter
         )
+    val eyesSymmetryRatio: Float
+        get() = mirrorRatio(eyePairs)
+    /** How level the eyes are on the face, 0 to 1. */
+    val eyesLevelRatio: Float
+        get() = levelRatio(eyePairs)
+    /** Tilt of the eyes against the face axis; unlike [alpha] it ignores a tilt of the whole head. */
+    val eyesAxisTilt: Float
+        get() = axisTilt(eyePairs)
+
     // The eyebrow pairs follow the eye pairs: the outer corners, the inner corners, then the upper
     // and lower middles.
-    val eyebrowsSymmetryRatio: Float
-        get() = mirrorRatio(
+    private val eyebrowPairs: List<Pair<PointF, PointF>>
+        get() = listOf(
             leftEyebrowLeftCorner to rightEyebrowRightCorner, leftEyebrowRightCorner to rightEyebrowLeftCorner,
             leftEyebrowUpperMiddle to rightEyebrowUpperMiddle, leftEyebrowLowerMiddle to rightEyebrowLowerMiddle
         )
+    val eyebrowsSymmetryRatio: Float
+        get() = mirrorRatio(eyebrowPairs)
+    /** How level the eyebrows are on the face, 0 to 1. */
+    val eyebrowsLevelRatio: Float
+        get() = levelRatio(eyebrowPairs)
+    /** Tilt of the eyebrows in degrees; negative when the right eyebrow is the raised one. */
+    val eyebrowsAxisTilt: Float
+        get() = axisTilt(eyebrowPairs)
+
     // The mouth corners and the second contour point of each lip on each side; the midline lip
     // points have no mirror and are left out.
-    val mouthSymmetryRatio: Float
-        get() = mirrorRatio(
+    private val mouthPairs: List<Pair<PointF, PointF>>
+        get() = listOf(
             mouthLeftCorner to mouthRightCorner,
             mouthUpperLipLeftContour2 to mouthUpperLipRightContour2,
             mouthLowerLipLeftContour2 to mouthLowerLipRightContour2
         )
+    val mouthSymmetryRatio: Float
+        get() = mirrorRatio(mouthPairs)
+    /** How level the mouth is on the face, 0 to 1. */
+    val mouthLevelRatio: Float
+        get() = levelRatio(mouthPairs)
+    /** Tilt of the mouth in degrees; positive when its right side hangs lower. */
+    val mouthAxisTilt: Float
+        get() = axisTilt(mouthPairs)
+
     // The nose wings plus the three contour pairs down each side of the nose.
-    val noseSymmetryRatio: Float
-        get() = mirrorRatio(
+    private val nosePairs: List<Pair<PointF, PointF>>
+        get() = listOf(
             noseLeft to noseRight, noseContourLeft1 to noseContourRight1,
             noseContourLeft2 to noseContourRight2, noseContourLeft3 to noseContourRight3
         )
+    val noseSymmetryRatio: Float
+        get() = mirrorRatio(nosePairs)
+    /** How level the two sides of the nose are on the face, 0 to 1. */
+    val noseLevelRatio: Float
+        get() = levelRatio(nosePairs)
+    /** Tilt of the nose in degrees; positive when its right side is lower. */
+    val noseAxisTilt: Float
+        get() = axisTilt(nosePairs)
+
     // Contour points 1 to 4, the upper part of the jaw line. The contour1 pair also defines the
     // axis top, but its two points need not lie equally far from a tilted axis.
-    val upperCheekSymmetryRatio: Float
-        get() = mirrorRatio(
+    private val upperCheekPairs: List<Pair<PointF, PointF>>
+        get() = listOf(
             contourLeft1 to contourRight1, contourLeft2 to contourRight2,
             contourLeft3 to contourRight3, contourLeft4 to contourRight4
         )
+    val upperCheekSymmetryRatio: Float
+        get() = mirrorRatio(upperCheekPairs)
+    /** How level the upper cheeks are on the face, 0 to 1. */
+    val upperCheekLevelRatio: Float
+        get() = levelRatio(upperCheekPairs)
+    /** Tilt of the upper cheeks in degrees; positive when the right one is lower. */
+    val upperCheekAxisTilt: Float
+        get() = axisTilt(upperCheekPairs)
+
     // Contour points 5 to 9 down towards the chin; the chin point itself lies on the axis and has
     // no pair.
-    val lowerCheekSymmetryRatio: Float
-        get() = mirrorRatio(
+    private val lowerCheekPairs: List<Pair<PointF, PointF>>
+        get() = listOf(
             contourLeft5 to contourRight5, contourLeft6 to contourRight6, contourLeft7 to contourRight7,
             contourLeft8 to contourRight8, contourLeft9 to contourRight9
         )
-
-    // Each call rebuilds the axis from contourLeft1, contourRight1 and contourChin, so all six
-    // ratios measure against the same line.
-    private fun mirrorRatio(vararg pairs: Pair<PointF, PointF>): Float {
-        val top = PointF((contourLeft1.x + contourRight1.x) / 2, (contourLeft1.y + contourRight1.y) / 2)
-        val axisLength = hypot(contourChin.x - top.x, contourChin.y - top.y)
-        // This is the perpendicular distance from p to the line through top and the chin: the
+    val lowerCheekSymmetryRatio: Float
+        get() = mirrorRatio(lowerCheekPairs)
+    /** How level the lower cheeks are on the face, 0 to 1. */
+    val lowerCheekLevelRatio: Float
+        get() = levelRatio(lowerCheekPairs)
+    /** Tilt of the lower cheeks in degrees; positive when the right one is lower. */
+    val lowerCheekAxisTilt: Float
+        get() = axisTilt(lowerCheekPairs)
+
+    /**
+     * The line from [top] to [chin] as a frame of its own: every point has a position across it and
+     * one along it, in pixels, and neither changes when the face is tilted in the picture.
+     */
+    private class FaceAxis(private val top: PointF, private val chin: PointF) {
+        private val length = hypot(chin.x - top.x, chin.y - top.y)
+
+        // This is the perpendicular distance from p to the axis, negative on the left side: the
         // cross product of the axis vector with the vector from p to top, divided by the axis
         // length. For example, with the axis from (100, 0) to (100, 200), the point (60, 50) gives
-        // |0 * (0 - 50) - (100 - 60) * 200| / 200 = 40, its horizontal offset.
-        fun axisDistance(p: PointF) =
-            abs((contourChin.x - top.x) * (top.y - p.y) - (top.x - p.x) * (contourChin.y - top.y)) / axisLength
+        // (0 * (0 - 50) - (100 - 60) * 200) / 200 = -40, its horizontal offset.
+        fun across(p: PointF): Float =
+            ((chin.x - top.x) * (top.y - p.y) - (top.x - p.x) * (chin.y - top.y)) / length
+
+        // This is the way from top towards the chin at which p lies: the dot product of the axis
+        // vector with the vector from top to p, divided by the axis length. The same point (60, 50)
+        // gives (0 * (60 - 100) + 200 * (50 - 0)) / 200 = 50.
+        fun along(p: PointF): Float =
+            ((chin.x - top.x) * (p.x - top.x) + (chin.y - top.y) * (p.y - top.y)) / length
+    }
+
+    // Each call rebuilds the axis from contourLeft1, contourRight1 and contourChin, so all the
+    // left/right measures use the same line.
+    private fun faceAxis() = FaceAxis(
+        PointF((contourLeft1.x + contourRight1.x) / 2, (contourLeft1.y + contourRight1.y) / 2),
+        contourChin
+    )
+
+    private fun mirrorRatio(pairs: List<Pair<PointF, PointF>>): Float {
+        val axis = faceAxis()
         return pairs.map { (left, right) ->
-            val a = axisDistance(left)
-            val b = axisDistance(right)
+            val a = abs(axis.across(left))
+            val b = abs(axis.across(right))
             // Equal distances give 1 directly, which also covers two points lying on the axis,
             // where min over max would be 0 divided by 0. Otherwise smaller over larger keeps each
             // pair between 0 and 1 whichever side is farther. Distances 40 and 50 give 0.8, and
             // pairs scoring 0.8 and 1 average to 0.9.
             if (a == b) 1f else minOf(a, b) / maxOf(a, b)
         }.average().toFloat()
+    }
+
+    private fun levelRatio(pairs: List<Pair<PointF, PointF>>): Float {
+        val axis = faceAxis()
+        return pairs.map { (left, right) ->
+            val offset = abs(axis.along(right) - axis.along(left))
+            // The offset is the part of the segment from left to right that runs along the axis, so
+            // it is at most the length of the segment; coerceAtLeast only catches float rounding.
+            // An offset of 0 gives 1 directly, which also covers two points in the same place.
+            // Points 80 apart across the axis and 18 along it are 82 apart: 1 - 18 / 82 = 0.78.
+            if (offset == 0f) 1f else (1 - offset / distance(left, right)).coerceAtLeast(0f)
+        }.average().toFloat()
+    }
+
+    // Sums the steps from left to right before taking the angle, so a wide pair counts for more
+    // than a narrow one, whose own angle a single pixel can upset.
+    private fun axisTilt(pairs: List<Pair<PointF, PointF>>): Float {
+        val axis = faceAxis()
+        var drop = 0.0
+        var span = 0.0
+        for ((left, right) in pairs) {
+            drop += axis.along(right) - axis.along(left)
+            span += axis.across(right) - axis.across(left)
+        }
+        return Math.toDegrees(atan2(drop, span)).toFloat()
     }
 
     /** Area of the polygon made of the first [count] points (shoelace formula), in square pixels. */
